The landing screen's click handling repeats itself. Each of the three ways out of the screen builds an intent, sets the "launchActivity" extra, starts the activity and finishes this screen, all written out in full inside anonymous listeners. The extra's key and its mode values are scattered string literals, and the screen-size message is built twice. I want each button's decision to read on its own, and the way out of the screen to exist in one place. What users see, the extras the registration screens receive, and what gets logged must not change.

Today `initializeListeners` holds the whole routing decision for both buttons inside two anonymous `View.OnClickListener` bodies. The new-user listener fires an analytics event and checks `ConfigStore2.isFirstLaunch(appContext) == true`. On first launch it starts `OneTimeFileCreatorService`, builds an intent to `SignUPINActivity` through `MpcUtil.buildIntent`, puts "signup" under "launchActivity", starts it, logs a line and calls `finish()`. Otherwise it shows the "Already Registered" alert. The existing-user listener makes the same check. On first launch it fires a different analytics event and does the same build, put, start, log and finish with "signin". Otherwise it builds an intent to `ListViewMultipleSelectionActivity` with "signin" and starts and finishes without logging.

That gives three copies of the sequence that leaves the screen: build the intent, put the extra, start, optionally log, finish. The copies already differ in a way that is easy to miss. The third path logs nothing. If someone later changes how this screen hands off, for example the extra key or whether it finishes, they have to find and fix all three copies and keep them in step. The literals "launchActivity", "signup" and "signin" are repeated inline as well. A typo in one of them would silently send the receiving screen the wrong mode and nothing would catch it.

My plan is to pull the hand-off into one private method, `launchAndFinish`. It takes the target activity class, the launch mode and an optional log message. It builds the intent with `MpcUtil.buildIntent(appContext, target)`, puts the mode under the extra key, calls `startActivity`, logs the message through `ErrorLogger` when one is given, and calls `finish()`. That keeps the present order exactly: the log line is written after `startActivity` and before `finish()`, as it is now. The `ListViewMultipleSelectionActivity` path passes null for the message, so it still logs nothing. I use null as the "no message" marker rather than an empty string. Null says plainly that there is nothing to write and makes no empty line appear in the error log.

I type the target parameter as `Class<? extends Activity>`. Every class passed today is an activity, and that bound is assignable to whatever `MpcUtil.buildIntent` is probably declared to accept, whether `Class<?>`, a raw `Class` or an activity-bounded class. A plain `Class<?>` would fail to compile if the helper happens to demand an activity subclass, so the narrower bound is the safer choice.

The per-button decisions move into two private methods, `onNewUserSelected` and `onExistingUserSelected`. The anonymous listeners shrink to a single call each. I keep the anonymous classes instead of one shared listener that switches on which view was clicked. A switch on `v == newUserImageView` would add a comparison that the current code does not need and would hide which listener belongs to which button. It would also change how a null view field plays out. The code today relies on `newUserImageView` being attached first. If it is null, the exception from `setOnClickListener` skips the second attachment and is logged once in the catch block, and the comment there says so. Keeping two separate `setOnClickListener` calls in the same order keeps that comment true without rewording it.

Inside the new methods I drop the `== true` comparison and test `ConfigStore2.isFirstLaunch(appContext)` directly. The result is the same whether the method returns a primitive boolean or, less likely, a boxed one, because the comparison unboxes anyway. Inside `onNewUserSelected` the analytics event still fires before the check, and the service start still comes before the hand-off. Inside `onExistingUserSelected` the analytics event still fires only on the first-launch branch. The comments that explained these points inside the listener bodies move into the javadoc of the two methods, so nothing that was documented is lost.

For the strings, I add three private static final constants next to the fields: one for the extra key and one each for the sign-up and sign-in modes. Their values are exactly the literals in use now, so the receiving screens read the same key and the same values. They are private, so no other class can come to depend on them by accident. The receiving screen probably has its own copy of the key. Sharing a constant across classes would mean touching other files, which this change should not do.

`getScreenWidth` has a smaller case of the same thing. It builds "[LandingActivity]:widthPixels:" + widthPixels + "heightPixels:" + heightPixels once for `AppLogger.logInfo`, then spells the identical concatenation out again, prefixed with "\r\n", for `ErrorLogger`. I build the message into a local once and pass it to `AppLogger.logInfo` unchanged. `ErrorLogger` gets "\r\n" followed by the local. The texts stay character for character the same. For a real size of 1080 by 1920 both loggers get "[LandingActivity]:widthPixels:1080heightPixels:1920" before and after the change, and the error log still gets the leading line break. The returned width is 1080 in both cases. The local lives inside the try block, after both reflection branches, so a failure in either branch still keeps the earlier values just as before.

I leave the reflection branches alone. The API 17 branch could call `getRealSize` directly, but the reflective call is wrapped in a catch that deliberately swallows failures. Replacing it changes failure behaviour, not duplication, and that belongs in a different change.

The exception handlers in `getScreenWidth`, `initializeListeners` and `initializeViews` look repetitive, but their messages differ. Two put "\r\n" between the exception and the location and one does not. Folding them into one helper would either change a logged text or need a parameter just to preserve the difference. That is not worth it here, so they stay.

Two examples show what a click does before and after. On a first launch, tapping the existing-user image fires the `event_register_create_acc` analytics event. It opens `SignUPINActivity` with "launchActivity" set to "signin", writes "[LandingActivity]:launching Activity for sign-in" to the error log, and finishes. After the refactor the same happens in the same order, now through `launchAndFinish(SignUPINActivity.class, LAUNCH_MODE_SIGN_IN, ...)`. On a later launch the same tap opens `ListViewMultipleSelectionActivity` with "signin", logs nothing and finishes, both before and after. Tapping the new-user image on a later launch fires the landing-screen analytics event and shows the alert titled "MDM" with "Already Registered". It does not finish, so the user stays on the screen, unchanged.

The class-level comments stay accurate. The header still describes the order in onCreate and the three outcomes. The `onCreate` comment says the listeners build intents with `appContext`. They still do, by way of the helper, and the helper runs only on a click, after `appContext` has been assigned. The javadoc on `initializeListeners` still describes what each button does, which is still true of the methods the listeners now call.

A test should pin down the extras and the finishing behaviour on each path. With `isFirstLaunch` true, the new-user click starts the file-creator service and an intent to `SignUPINActivity` with "signup", then the activity is finishing. The existing-user click gives "signin" to `SignUPINActivity`. With `isFirstLaunch` false, the existing-user click gives "signin" to `ListViewMultipleSelectionActivity` and finishes, and the new-user click starts nothing and leaves the activity alive with a dialog showing. A check on the error log can confirm that the list-view path still writes no launch line.

@@ -48,6 +48,12 @@
      * assigns it.
      */
     Context appContext = null;
+    /**
+     * Extra key read by the registration screens, and the two modes this screen passes in it.
+     */
+    private static final String EXTRA_LAUNCH_ACTIVITY = "launchActivity";
+    private static final String LAUNCH_MODE_SIGN_UP = "signup";
+    private static final String LAUNCH_MODE_SIGN_IN = "signin";
 
     /**
      * reads the real size of the screen and logs it.
@@ -92,10 +98,10 @@
                 }
             }
             // The height is only logged; only the width is returned.
-            AppLogger.logInfo("[LandingActivity]:widthPixels:" + widthPixels +
-                    "heightPixels:" + heightPixels);
-            ErrorLogger.getInstance(appContext).logError("\r\n[LandingActivity]:widthPixels:" + widthPixels +
-                    "heightPixels:" + heightPixels);
+            String dimensions = "[LandingActivity]:widthPixels:" + widthPixels +
+                    "heightPixels:" + heightPixels;
+            AppLogger.logInfo(dimensions);
+            ErrorLogger.getInstance(appContext).logError("\r\n" + dimensions);
         } catch (Exception e) {
             ErrorLogger.getInstance(appContext).
                     logError(e.toString() + "\r\n" + "[LandingActivity]: Exception occurred inside getScreenDimensions");
@@ -115,22 +121,7 @@
             newUserImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AnalyticsHelper.checkContextPermission(appContext,
-                            getResources().getString(R.string.event_landing_screen_register));
-                    // On first launch, OneTimeFileCreatorService is started before
-                    // SignUPINActivity opens with "signup" under "launchActivity", and finish()
-                    // keeps back from returning here. Otherwise only an alert is shown and the
-                    // user stays on this screen.
-                    if (ConfigStore2.isFirstLaunch(appContext) == true) {
-                        appContext.startService(new Intent(appContext, OneTimeFileCreatorService.class));
-                        Intent intent = MpcUtil.buildIntent(appContext, SignUPINActivity.class);
-                        intent.putExtra("launchActivity", "signup");
-                        startActivity(intent);
-                        ErrorLogger.getInstance(appContext).logError("[LandingActivity]:launching Activity for sign-up");
-                        finish();
-                    } else {
-                        showAlertDialog("MDM", "Already Registered");
-                    }
+                    onNewUserSelected();
                 }
             });
 
@@ -138,24 +129,7 @@
             existingUserImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The analytics event fires only on the first-launch branch. That branch opens
-                    // SignUPINActivity with "signin"; the other opens
-                    // ListViewMultipleSelectionActivity with the same extra. Both finish this
-                    // activity.
-                    if (ConfigStore2.isFirstLaunch(appContext) == true) {
-                        AnalyticsHelper.checkContextPermission(appContext,
-                                getResources().getString(R.string.event_register_create_acc));
-                        Intent intent = MpcUtil.buildIntent(appContext, SignUPINActivity.class);
-                        intent.putExtra("launchActivity", "signin");
-                        startActivity(intent);
-                        ErrorLogger.getInstance(appContext).logError("[LandingActivity]:launching Activity for sign-in");
-                        finish();
-                    } else {
-                        Intent intent = MpcUtil.buildIntent(appContext, ListViewMultipleSelectionActivity.class);
-                        intent.putExtra("launchActivity", "signin");
-                        startActivity(intent);
-                        finish();
-                    }
+                    onExistingUserSelected();
                 }
             });
         } catch (Exception e) {
@@ -163,6 +137,57 @@
             // and only one error is logged.
             ErrorLogger.getInstance(appContext).logError(e.toString() + "\r\n" + "[LandingActivity]: Exception occurred inside initializeListners");
         }
+    }
+
+    /**
+     * handles a click on new user. On first launch, OneTimeFileCreatorService is started before
+     * SignUPINActivity opens for sign-up, and finishing keeps back from returning here. Otherwise
+     * only an alert is shown and the user stays on this screen.
+     */
+    private void onNewUserSelected() {
+        AnalyticsHelper.checkContextPermission(appContext,
+                getResources().getString(R.string.event_landing_screen_register));
+        if (ConfigStore2.isFirstLaunch(appContext)) {
+            appContext.startService(new Intent(appContext, OneTimeFileCreatorService.class));
+            launchAndFinish(SignUPINActivity.class, LAUNCH_MODE_SIGN_UP,
+                    "[LandingActivity]:launching Activity for sign-up");
+        } else {
+            showAlertDialog("MDM", "Already Registered");
+        }
+    }
+
+    /**
+     * handles a click on existing user. The analytics event fires only on the first-launch branch.
+     * That branch opens SignUPINActivity for sign-in; the other opens
+     * ListViewMultipleSelectionActivity with the same mode. Both finish this activity.
+     */
+    private void onExistingUserSelected() {
+        if (ConfigStore2.isFirstLaunch(appContext)) {
+            AnalyticsHelper.checkContextPermission(appContext,
+                    getResources().getString(R.string.event_register_create_acc));
+            launchAndFinish(SignUPINActivity.class, LAUNCH_MODE_SIGN_IN,
+                    "[LandingActivity]:launching Activity for sign-in");
+        } else {
+            launchAndFinish(ListViewMultipleSelectionActivity.class, LAUNCH_MODE_SIGN_IN, null);
+        }
+    }
+
+    /**
+     * opens the given screen with the launch mode under the launch extra, writes the log message
+     * after starting it when one is given, and finishes this activity.
+     *
+     * @param target     the activity to open
+     * @param launchMode the value put under the launch extra
+     * @param logMessage the message for the error log, or null to log nothing
+     */
+    private void launchAndFinish(Class<? extends Activity> target, String launchMode, String logMessage) {
+        Intent intent = MpcUtil.buildIntent(appContext, target);
+        intent.putExtra(EXTRA_LAUNCH_ACTIVITY, launchMode);
+        startActivity(intent);
+        if (logMessage != null) {
+            ErrorLogger.getInstance(appContext).logError(logMessage);
+        }
+        finish();
     }
 
     /*
